When the trip map tap test fails, its output says almost nothing. A missing map view ends in a bare null pointer exception. A centre tap that misses the stop reports only the expected id against null, and a lost corner tap gives an assertion error with no text. Make each of these failures explain itself: what the window actually contained, where each tap went, how large the map was, whether the view handled the touch events, and which map callbacks ran for which tap. What makes the test pass or fail must stay the same.

The test has three points where it can stop, and none of them explains itself. The lookup is `mapViewIn(activity.window.decorView)!!`, the centre tap ends in `assertEquals("fuel-1", opened)`, and the corner tap ends in `assertNotNull(tappedAt)`. Between them they depend on layout, touch dispatch and the map's own hit handling, so a red result can have several quite different causes. The present output does not separate them.

The lookup is the plainest case. If the tree holds no `MapView`, `mapViewIn` returns null and `!!` throws a `NullPointerException` without a message. The next question is always what the window did contain: nothing composed at all, or a Compose view with no map inside it. So I want the failure to print the view tree, one view per line, indented by depth, with class name and laid-out size. It also marks views that are not visible. I throw an `AssertionError` there instead of using `!!`, because a missing map is a failed expectation of the test and should be reported as one.

For the centre tap, take a map view of 320 by 320 pixels whose tap lands on empty map instead of the stop. Today the output is `expected:<fuel-1> but was:<null>`. That is the same text I would get if the view ignored the touch entirely, or if the view had no size and the tap went to (0.0, 0.0). With the new lines the message starts with "the centre tap did not open the stop", followed by "tap at (160.0, 160.0) on a 320x320 view", the two handled results and an `onMapTap(...)` entry. That entry says directly that the tap was taken as a map tap.

The corner tap is worse today, since `assertNotNull(tappedAt)` on a null value gives an `AssertionError` with no text. Suppose the centre tap opened the stop and the corner tap then produced nothing. The new message shows the centre tap with `onFeatureTap(fuel-1)` among its entries, then "tap at (10.0, 10.0)" with its handled results and no callback after it. If the corner tap hit the stop instead, a second `onFeatureTap(fuel-1)` appears after that line.

I considered having `tap` return a description that each assert puts in its message. That covers position and size, but it does not show which callback belongs to which tap, and the second assert would have to carry both strings. A single ordered list that `tap` and the callbacks both append to answers this by position. It lives in the test class because `tap` is a member function and the callbacks are lambdas in the test body. JUnit creates a new instance for each test method, so entries cannot leak if another case is added later.

The order of entries needs some care. `tap` writes its position line before it dispatches anything, so every callback caused by that tap comes after that line. The result of each `dispatchTouchEvent` can only be written once the call returns, so a callback that runs synchronously inside the dispatch of ACTION_UP appears above "up handled". One that is posted and runs during `idle()` appears below it. Both still sit under the right tap, and the difference is a useful hint in itself.

I only record the handled results and do not assert on them. A false from `dispatchTouchEvent` is a strong clue when a callback is missing, but the contract this test pins is that the callbacks arrive. Requiring true would add a condition that the test does not have now. The same goes for the view size: a zero shows up in the tap line, and I leave the verdict to the existing asserts.

The callbacks keep assigning `opened` and `tappedAt` exactly as before, and each adds one entry after that. For `onMapTap` I print the value with its own string form. `LatLon` is probably a data class, so this should read as coordinates; if it is not, the entry still shows that the callback ran, which is the important part.

The message layout matters a little, because JUnit appends its expected and actual values to whatever text it is given. I end the text with a newline so that `expected:<fuel-1> but was:<null>` does not run on from the last entry. The KDoc on `mapViewIn` says that null makes the caller's `!!` fail the test, which stops being true, so it has to describe the new failure instead.

No extra test case is needed, since all of this runs only as support for the existing one. Both asserts keep their expected values, both taps keep their coordinates, and the 40 ms between down and up stays. To check the messages by hand, it is enough to change the expected id temporarily and to search a view without a map, then read what comes out.

@@ -62,6 +62,16 @@
 class TripMapTest {
 
     /**
+     * What has happened so far, in order: each tap, the view's answer to its two events, and each
+     * map callback. Only the failure messages read it.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Puts [problem] first and then every step of the trace on a line of its own. */
+    private fun withTrace(problem: String) =
+        (listOf(problem) + trace).joinToString(separator = "\n  ", postfix = "\n")
+
+    /**
      * Advances the paused main looper five times by 400 ms each, 2 s of fake time in all, so that
      * work posted by Compose and the map runs before anything is asserted.
      */
@@ -69,7 +79,8 @@
 
     /**
      * Depth-first search that returns the first MapView, trying children in index order; it
-     * returns null when there is none, which makes the caller's `!!` fail the test.
+     * returns null when there is none, and the caller then fails the test with the view tree in
+     * the message.
      */
     private fun mapViewIn(v: View): MapView? = when (v) {
         is MapView -> v
@@ -79,13 +90,30 @@
 
     /**
      * Sends ACTION_DOWN and then ACTION_UP at the same point, 40 ms apart, directly to the view,
-     * then idles so the resulting callback has run before the caller asserts.
+     * then idles so the resulting callback has run before the caller asserts. The point, the
+     * view's size and whether it handled each event go into the trace; the point goes in first,
+     * so the callbacks of this tap always follow it.
      */
     private fun tap(view: View, x: Float, y: Float) {
+        trace += "tap at ($x, $y) on a ${view.width}x${view.height} view"
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
+        val down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        trace += "down handled: $down"
+        val up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
+        trace += "up handled: $up"
         idle()
+    }
+
+    /**
+     * Describes the view tree for a failure message: one view per line, indented by depth, with
+     * its class and laid-out size.
+     */
+    private fun treeOf(v: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append("${v.javaClass.name} ${v.width}x${v.height}")
+        if (v.visibility != View.VISIBLE) append(" (not visible)")
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) append("\n").append(treeOf(v.getChildAt(i), depth + 1))
+        }
     }
 
     @Test
@@ -114,21 +142,29 @@
                     focus = MapFocus.Spot(at, 12.0, 1),
                     controls = false,
                     modifier = Modifier.size(320.dp),
-                    onFeatureTap = { opened = it },
-                    onMapTap = { tappedAt = it },
+                    onFeatureTap = {
+                        opened = it
+                        trace += "onFeatureTap($it)"
+                    },
+                    onMapTap = {
+                        tappedAt = it
+                        trace += "onMapTap($it)"
+                    },
                 )
             }
         }
         idle()
-        val map = mapViewIn(activity.window.decorView)!!
+        val decor = activity.window.decorView
+        val map = mapViewIn(decor)
+            ?: throw AssertionError("no MapView in the window's view tree:\n${treeOf(decor)}")
         // The focused stop sits in the middle of the map.
         tap(map, map.width / 2f, map.height / 2f)
         // Passes only if the centre tap hit the stop's feature rather than empty map.
-        assertEquals("fuel-1", opened)
+        assertEquals(withTrace("the centre tap did not open the stop"), "fuel-1", opened)
 
         // Taps 10 px from the top-left corner, away from the centred stop, so the tap lands on
         // empty map; only the presence of a coordinate is checked, not its value.
         tap(map, 10f, 10f)
-        assertNotNull(tappedAt)
+        assertNotNull(withTrace("the corner tap did not reach onMapTap"), tappedAt)
     }
 }
